The beneficiary menu handler fails with bare runtime errors that say nothing useful. If the menu delivers something other than a number as the picked option, the handler dies with a raw cast or null error. If the beneficiary being deleted has no percentage, it throws a NullPointerException with no message at all. Either way, whoever reads the crash cannot tell what arrived or which beneficiary was involved. A bad payload should be reported as an invalid argument that names the type received. A missing percentage should still be a NullPointerException, but one whose message says which kind of beneficiary it was. All valid selections must behave exactly as today.

The handler does two things. It reads the selected option from an untyped payload, and on the delete path it reads the beneficiary's percentage. Both steps can fail, and both failures carry no useful text.

The payload is read with `((Number) obj).intValue()`. A String or any other non-Number object produces the JVM's generic ClassCastException. A null payload gets past the cast and then fails on `intValue()` with a NullPointerException. Neither message says the object was meant to be the picked option index. A null payload even looks like a bug inside the handler rather than at the caller.

On the delete path, the percentage goes through the one-argument `Intrinsics.checkNotNull(percentage)`. When the value is missing, that throws a NullPointerException with no message. The inline comment admits this happens "before any dialog is shown", but nothing identifies the beneficiary. The only identifying data this handler touches on a beneficiary is its percentage and `getBeneficiaryTypeCde()`. Since the percentage is the missing piece, the type code is the one thing left to describe the record.

For the payload, I will check `obj instanceof Number` and keep the `intValue()` read unchanged when it passes. Otherwise I will throw an IllegalArgumentException saying the menu expected the option index as a Number and received either "null" or the runtime class name. IllegalArgumentException fits better than a re-thrown ClassCastException, because the problem is a bad argument handed to `invoke`, not a cast the caller wrote. This is the one change a caller can observe: the exception type for a bad payload moves from ClassCastException or NullPointerException to IllegalArgumentException. The task states this. The only known caller builds the handler from the account menu's click listener with a fragment and a selected beneficiary. It presumably invokes it with an Integer index, so its normal flow is untouched.

I will not narrow what counts as a valid index. A Double 1.0 still reads as 1, and any index other than 0 or 1 still returns `Unit.INSTANCE` silently, as the header promises. Rejecting unknown indices would change behaviour the header documents, and that is not an error-message problem.

For the percentage, I keep the exception type, since the comment and header already describe a NullPointerException. Only the message is added. Kotlin's `Intrinsics` already has a `checkNotNull(Object, String)` overload that throws a NullPointerException carrying the given message, and the class is already imported. Using it keeps the file's style and needs no new import. I will move the read and the check into a small static helper, `requirePercentage`. The call site then becomes a single assignment to the same `Integer percentage` local, and the `percentage > 0` test below it keeps working unchanged.

The message is built eagerly even when the percentage is present. That is one short string per menu tap, so I prefer it to an explicit `if`-and-throw that would drop the existing `Intrinsics` call. I also keep the read of the percentage ahead of `OptionsDialogFragment.DEFAULT_INDEX` and everything else, so the failure still happens before any dialog work, as the comment says.

To describe the beneficiary, a second helper, `describe`, turns the type code into text. The handler already treats type code 1 as primary, checked against `primaryCount`, and type code 2 as contingent, checked against `contingentCount`. So the helper can honestly say "primary beneficiary (type code 1)" or "contingent beneficiary (type code 2)". A null code becomes "beneficiary with no type code", and anything else becomes "beneficiary with unknown type code" followed by the number. I will not call `toString()` on the beneficiary. Its format is not under this file's control and might be empty or overly long.

Here is a first example: a payload of the String "1". Today it fails with the generic ClassCastException, something like "class java.lang.String cannot be cast to class java.lang.Number". With the new lines it fails with IllegalArgumentException: "Beneficiary menu expected the picked option index as a Number but received java.lang.String". A null payload today gives a message-less NullPointerException from `intValue()`. It will instead give the same IllegalArgumentException ending in "received null". The payload check runs before the index is examined, so this applies whatever option was intended.

Here is a second example: index 1 for a beneficiary with a null percentage and type code 2. Today the user's tap ends in a NullPointerException with a null message. With the new lines it is still a NullPointerException, now with "Cannot choose a delete confirmation for contingent beneficiary (type code 2): its percentage is missing". Index 0 for the same beneficiary never reads the percentage. It still sets adding mode, hides the list and navigates to the add-beneficiary screen as before.

Other text has to follow. The inline comment above the cast should say that other payloads are rejected with a message naming what arrived. The percentage comment should say the NullPointerException now names the type code. The header should say what each failure throws. The `beneficiary` field's javadoc should note that its type code now appears in error messages. The dialog branches, strings, request codes and the `DeleteBeneficiaryAction` wiring stay exactly as they are.

A test should pin down several cases. An Integer 0 payload must still navigate, and an Integer 1 must still reach the dialog logic. A String payload and a null payload must each raise IllegalArgumentException naming java.lang.String and "null" respectively. A null percentage must raise a NullPointerException whose message contains "type code 2" for a contingent beneficiary and "no type code" when the code is also null. Finally, an index of 7 must still return `Unit.INSTANCE` without touching the percentage.

@@ -3,7 +3,9 @@
  * to adding mode, hides the list and navigates to the add-beneficiary screen with the account and
  * this beneficiary. Index 1 shows a delete confirmation, depending on the beneficiary's percentage
  * and type counts. It offers either cancel alone, or cancel and delete wired to
- * DeleteBeneficiaryAction. Any other index does nothing.
+ * DeleteBeneficiaryAction. Any other index does nothing. A payload that is not a number fails with
+ * IllegalArgumentException naming the type received, and a missing percentage on the delete path
+ * fails with NullPointerException naming the beneficiary's type code.
  */
 package account.preferences;
 
@@ -26,7 +28,7 @@
     public final BeneficiariesFragment fragment;
     /**
      * The beneficiary the menu was opened for; it is passed to both the edit arguments and the
-     * delete action.
+     * delete action, and its type code is named in error messages.
      */
     public final ViewBeneficiaries beneficiary;
 
@@ -36,10 +38,26 @@
         this.beneficiary = beneficiary;
     }
 
+    /**
+     * Reads the picked option index from the menu payload.
+     *
+     * @throws IllegalArgumentException if the payload is null or not a Number, naming the type
+     *                                  that was received
+     */
+    private static int requireOptionIndex(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "Beneficiary menu expected the picked option index as a Number but received " + received);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The payload must be a Number; it is read as the picked option index.
-        int selectedIndex = ((Number) obj).intValue();
+        // The payload must be a Number; it is read as the picked option index. Anything else is
+        // rejected with a message naming what arrived instead.
+        int selectedIndex = requireOptionIndex(obj);
         BeneficiariesFragment it = this.fragment;
         ViewBeneficiaries bene = this.beneficiary;
         if (selectedIndex != 0) {             // delete - confirm dialog
@@ -48,9 +66,9 @@
             }
             int i = BeneficiariesFragment.DEFAULT_POSITION;
             it.getClass();
-            Integer percentage = bene.getPercentage();
-            // A null percentage throws NullPointerException before any dialog is shown.
-            Intrinsics.checkNotNull(percentage);
+            // A null percentage throws NullPointerException before any dialog is shown; the
+            // message names the beneficiary's type code so the failing record can be traced.
+            Integer percentage = requirePercentage(bene);
             int dialogIndex = OptionsDialogFragment.DEFAULT_INDEX;
 
             // A percentage of 0 or less skips the checks and goes straight to the full
@@ -108,4 +126,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the beneficiary's percentage, which decides which delete confirmation is offered.
+     *
+     * @throws NullPointerException if the percentage is missing, naming the beneficiary's type code
+     */
+    private static Integer requirePercentage(ViewBeneficiaries bene) {
+        Integer percentage = bene.getPercentage();
+        Intrinsics.checkNotNull(percentage,
+                "Cannot choose a delete confirmation for " + describe(bene) + ": its percentage is missing");
+        return percentage;
+    }
+
+    /**
+     * Describes a beneficiary for error messages by its type code, the same code that selects
+     * primaryCount (1) or contingentCount (2) in the delete checks.
+     */
+    private static String describe(ViewBeneficiaries bene) {
+        Integer typeCde = bene.getBeneficiaryTypeCde();
+        if (typeCde == null) {
+            return "beneficiary with no type code";
+        }
+        if (typeCde == 1) {
+            return "primary beneficiary (type code 1)";
+        }
+        if (typeCde == 2) {
+            return "contingent beneficiary (type code 2)";
+        }
+        return "beneficiary with unknown type code " + typeCde;
+    }
 }
